Screens that start the postcode download have no way to know when it has finished or whether it worked. The method returns at once, and errors are only printed. So a pincode check that runs too early quietly finds no file and says "invalid". A check that runs after a failed copy reads a truncated list. Callers should be able to ask, optionally, to be told once the download is over and whether the whole list was saved. The result should arrive on the main thread so screens can update their UI directly. Existing callers must behave exactly as before.

`downloadPostcodes(Context)` starts a new `Thread` and returns immediately. That thread builds the URL, makes sure the `postcode` folder exists, opens the remote stream and copies it in 4096-byte chunks into the file opened through `FileDeleter.open`. Every failure goes to `printStackTrace()`: a malformed URL, an `IOException` from `openStream`, a read or write error partway through. The comment above the thread says it plainly: there is no signal to the caller when the download finishes. The header comment adds that a check running before the download is done finds no file and reports false.

That is the gap. The billing activities and click handlers call `downloadPostcodes` and later run `PincodeCheckTask`. They have no way to wait for the file or to learn that the copy failed. A user who types a pincode quickly gets "invalid" for a valid code. After a network drop, the check silently reads a partial file. The natural fix is to let the caller ask for a completion notice that carries a success flag.

I will add an overload, `downloadPostcodes(Context, DownloadCallback)`. The existing one-argument method keeps its signature and just delegates with a null callback. Every current call site keeps compiling and behaves exactly as today: same thread, same file path, same logging, and no notification. I considered adding a return value or a `Future`. That would change the existing method's signature, or force callers to block, and callers on the UI thread must not block. A listener interface also matches the pattern the class already uses with `PincodeCallback`, so I will declare `DownloadCallback` next to it as a one-method interface, `onDownloadComplete(boolean success)`.

The callback should not run on the download thread. The callers are activities, and the code around them probably already hops back to the UI thread for `onResult`, judging by the `run()` methods sitting beside their `onResult` implementations. A download callback is even more likely to touch views: enabling a button, retrying a check. So I will post it to `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already depends on through `Context`, so no new library comes in.

What counts as success needs care. I will keep a local `succeeded` flag, set to false at the start of `run()`. It becomes true only on the line right after `textOutputStream.close()` inside the copy block. So it is true only if the whole loop reached the end-of-stream `-1` and the explicit close did not throw. The other cases leave it false:
- A null `url`, from the `MalformedURLException` branch, skips the copy entirely.
- An `IOException` from `openStream`, `FileDeleter.open`, `read`, `write` or `close` jumps to the catch before the flag is set.

The earlier `createNewFile` failure is still only logged and does not decide the result by itself. If the output stream then opens fine, the download really did succeed.

Since `succeeded` is reassigned, it is not effectively final and cannot be captured by the inner `Runnable`. I will copy it into a `final boolean result` just before posting. The notification goes after the whole `if (url != null)` block, at the end of the outer `run()`. That way it fires exactly once on every path, whether the URL was bad, the copy failed or it succeeded. Unchecked exceptions are not caught today and still are not. In that case the thread dies without a callback, the same as it now dies without any trace beyond the stack trace.

I will not delete the partial file on failure. That would change what `PincodeCheckTask` sees: no file instead of a truncated one. The header and catch comments describe that leftover-file behaviour, and the task is only about telling the caller. Instead, the documentation of the new interface says that a false result can leave a partly written file behind. A caller can then decide to retry before checking.

Some comments become false and need mending. The header comment gains a sentence saying callers can pass a callback that is told on the main thread whether the file was written in full. The comment above `new Thread` now says the method still returns at once and that the optional callback is the only completion signal. The catch comment now says errors are logged and also reported as false to the callback, if there is one. The new overload gets a short Javadoc saying the callback may be null.

Two examples. With a working connection, the loop copies the list and `close()` returns. Today nothing is reported. Under the new lines, `succeeded` becomes true and `onDownloadComplete(true)` runs on the main thread after the file is fully written, so a check started from there finds the complete file. With no network, `url.openStream()` throws `IOException`. Today the stack trace is printed and the caller never learns anything. Now the flag stays false, and the caller gets `onDownloadComplete(false)` on the main thread, with no file, an empty file made by `createNewFile`, or whatever file a previous run left.

A test should pin down four things:
- The one-argument method still creates the file and never throws, even with a failing URL source.
- A successful copy delivers exactly one `true`, on the main looper, after the file contents equal the source.
- A stream that throws midway delivers exactly one `false`.
- A null callback on the two-argument overload completes without error.

Under Robolectric the main looper can be idled to observe the posted callback deterministically.

Callers do not have to change. Those that want to order the check after the download can move their `PincodeCheckTask` start into the new callback, but that is for each screen to adopt later.

@@ -2,11 +2,15 @@
  * Holds the context and the shared validity flag used by PincodeCheckTask, and downloads the
  * postcode list to files/postcode/postcode.json on a background thread. The download must finish
  * before a check can find anything; a check that runs earlier finds no file and reports false.
+ * Callers that need to know when the download is over can pass a DownloadCallback, which is told
+ * on the main thread whether the file was written in full.
  * PincodeCallback is the one-method interface that delivers check results.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseActivity;
 import fileio.FileDeleter;
@@ -34,12 +38,22 @@
 	}
 	
 	public static void downloadPostcodes(final Context context) {
+        downloadPostcodes(context, null);
+    }
 
-        // The download runs on a new thread and this method returns at once, with no signal to the
-        // caller when it finishes.
+    /**
+     * Starts the same download as downloadPostcodes(Context) and, once the background thread is
+     * done, tells the callback on the main thread whether the whole list was copied to the file.
+     * The callback may be null, in which case nothing is reported.
+     */
+    public static void downloadPostcodes(final Context context, final DownloadCallback callback) {
+
+        // The download runs on a new thread and this method returns at once. The only signal that
+        // it has finished is the optional callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 URL url = null;
                 try {
                     url = new URL("https://storage.googleapis.com/example-bucket/common/postcodes.json");
@@ -79,6 +93,7 @@
                                     textOutputStream.write(bytes, 0, count);
                                 }
                                 textOutputStream.close();
+                                succeeded = true;
 
                             } finally {
                                 StreamCloser.close(textOutputStream);
@@ -87,15 +102,36 @@
                             StreamCloser.close(urlInputStream);
                         }
                     } catch (IOException e) {
-                        // Network and file errors are only logged. A failure partway through the
-                        // copy can leave a partly written file that later checks will read.
+                        // Network and file errors are logged and reported as false to the
+                        // callback, if any. A failure partway through the copy can leave a partly
+                        // written file that later checks will read.
                         e.printStackTrace();
                     }
 
                 }
+
+                if (callback != null) {
+                    final boolean result = succeeded;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDownloadComplete(result);
+                        }
+                    });
+                }
             }
         }).start();
 
+    }
+    
+    /**
+     * Told once per download whether the postcode list was written in full (true) or whether the
+     * address, the connection or the file failed (false). A false result can leave a partly
+     * written file behind.
+     */
+    public interface DownloadCallback
+    {
+    	void onDownloadComplete(boolean success);
     }
     
     public interface PincodeCallback
